In the push order list, tapping a plan's row should open that plan, but a tap that lands on the horizontal strip of skill tags does nothing. Users see a row that responds in some spots and is dead in others. A tap anywhere on the strip should act like a tap on the rest of the row, while sideways scrolling of the tags keeps working.

The skill tags live in their own horizontal RecyclerView inside the row, and initSpecialSkillView gives it a layout manager and an adapter each time a plan with tags is bound. A RecyclerView with a layout manager takes the touch stream that reaches it so that it can scroll, so a finger that goes down on the strip never gets as far as the row view behind it. Nothing in the present setup does anything with a plain tap there, so it is simply lost. The row's own click action, set elsewhere and probably the one that opens the plan, works only outside the strip.

The simplest remedy would be a click listener on each tag inside the inline adapter. That covers the tags but not the empty stretch after the last one, which still belongs to the RecyclerView, so a plan with one short tag would keep a wide dead area. Forwarding every raw touch event to the row's onTouchEvent is worse: a sideways drag that ends inside the row would count as a click. I prefer to let a GestureDetector decide what a tap is and call performClick on the row only then. Whatever click action the row holds at that moment runs, so the strip needs no knowledge of plan ids.

The detector is fed from an OnTouchListener that returns false, so the RecyclerView still handles every event itself and scrolling is unaffected. I choose setOnTouchListener over addOnItemTouchListener because this method runs on every bind with tags. The former replaces the listener from the earlier bind, while the latter would stack them up on a recycled row and one tap would fire several clicks. I also turn long-press detection off in the detector; otherwise a slow press would be classed as a long press and its release would be ignored, whereas an ordinary click on a view without long-click handling still goes through.

Take a finger that goes down at x = 40 on a tag and lifts at x = 40. Today the strip consumes it and nothing opens; afterwards onSingleTapUp fires and the row is clicked once. Take a drag from x = 400 to x = 100: today the tags scroll if there are enough of them, and afterwards they scroll just the same, because the movement leaves the tap region and no click follows. If the outer list takes over for a vertical drag, the strip receives a cancel event and the detector drops the gesture.

PushOrderListActivity only constructs the adapter with its items, so it needs no change; the extra row parameter is on a private method. A UI test should pin down a tap on a tag, a tap on the blank end of the strip, a horizontal drag that must not click, and a tap on a row that has been rebound several times, which must click exactly once. It should also check that the tag item layout is not itself clickable, since a clickable child would take the touch before the strip's listener.

@@ -9,6 +9,8 @@
 package com.ixvodor.live.ui.pushorder.adapter;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -166,7 +168,7 @@
             // The tag list is shown only when it is non-null and non-empty. A new layout manager
             // and adapter are attached on every bind that has tags.
             if (planInfoBean.getAnchorSummaryInfo().getSpecialSkill() != null && planInfoBean.getAnchorSummaryInfo().getSpecialSkill().size() > 0) {
-                initSpecialSkillView(specialSkillRv, planInfoBean.getAnchorSummaryInfo().getSpecialSkill());
+                initSpecialSkillView(specialSkillRv, planInfoBean.getAnchorSummaryInfo().getSpecialSkill(), holder.itemView);
                 specialSkillRv.setVisibility(View.VISIBLE);
             } else {
                 specialSkillRv.setVisibility(View.GONE);
@@ -188,9 +190,30 @@
 
     /**
      * Lays the tag list out horizontally and binds each string of the given list into
-     * item_special_skill's text view through an inline adapter.
+     * item_special_skill's text view through an inline adapter. A tap anywhere on the list,
+     * including the blank space after the last tag, is passed on as a click on the given row.
      */
-    private void initSpecialSkillView(RecyclerView view, List<String> arrays) {
+    private void initSpecialSkillView(RecyclerView view, List<String> arrays, View row) {
+        // The nested list consumes touches in order to scroll, so the row never sees a tap made
+        // on it. The detector picks out real taps; a drag leaves the tap region and only scrolls.
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return row.performClick();
+            }
+        });
+        // With long presses detected, releasing a slow press would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        // Setting the listener replaces the one from an earlier bind, so a recycled row still
+        // gets a single click per tap.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed here, so the list goes on handling its own scrolling.
+                return false;
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         view.setLayoutManager(manager);
